Ride status ids are bare strings, and every screen that reads one has to spell out its own comparison chains. It repeats checks like "cancelled by the client or by the driver" or "finished" in several places, and some of those places use different case rules. Nothing tells a caller which ids are real server rows and which are client-only states like TRYING_SAVE. There is also no way to get a status pointer from an id held as a string. The status helpers should answer these questions in one place: is this id a server status, is the ride cancelled, over, waiting for a driver or has it got one, and what pointer goes with an id.

Today the class holds public, non-final String fields with the objectIds of the StatusCorrida rows. It also has one getter per status that wraps `ParseObject.createWithoutData("StatusCorrida", ...)`. Two fields, TRYING_SAVE and SAVE_FAILURE, sit next to the others but are plainly not objectIds. They are local progress markers that the data manager's race status also carries. Nothing in the lines says so. A reader sees eleven strings of the same type and has to guess which ones the server knows.

The real gap is in how status ids get interpreted. The ride flow stores the current status as a string in the data manager and compares it against these fields. One screen tests for CANCELED_BY_DRIVER or CANCELED_BY_CLIENT. Another tests for CANCELED_BY_CLIENT or CANCELED_BY_DRIVER, with the same meaning in a different order. A third excludes CANCELED_BY_DRIVER and FINISHED and treats everything else as still running. So the meaning of "cancelled" or "over" lives in each caller, and a new terminal state such as EXPIRED is easy to miss in one of them. The class that owns the ids should own these groupings too.

The second gap is turning a string back into a pointer. The getters only work when the caller already knows which status it wants. Given an id read from the data manager, a caller would have to call createWithoutData itself. Nothing would stop it from building a pointer to "TRYING_SAVE", a row that does not exist on the server.

I add a lookup that takes a status id and returns the pointer, or null when the id is null, a client-only state, or unknown. Next to it go predicates: one for server status, one for cancelled by either side, and one for terminal (cancelled, finished or expired). Two more cover waiting for a driver (pending or searching) and driver assigned (accepted, driver arrived, in progress). These groupings follow the comments already on the fields. PENDING is a new request before it is searched for, SEARCHING waits for a driver, EXPIRED means no driver accepted in time, and DRIVER_ARRIVED means the driver waits at the pick-up point.

One property matters here. The existing comment says the fields can be reassigned and that the getters read the current value on every call. I keep that promise. I do not build a static set or map at class load. A private method returns a fresh array of the nine server ids each time it is called. The predicates compare against the fields directly, so they always see the current values. A frozen set would silently disagree with the getters after a reassignment. Reassignment is the one thing the comment goes out of its way to allow.

I considered an enum that wraps the ids. It would be tidier, but callers compare against `RideStatusRefs.FINISHED` as a String in `when` branches and `equals` calls, and they pass the fields into `setRaceStatus`. An enum would force every one of those to change, or would give two sources of truth. Static methods over the existing fields leave every current use compiling and behaving exactly as it does. Nothing is renamed, no getter changes, and the server-side objectIds stay as they are.

Comparison is exact, with `equals`. Parse objectIds are case-sensitive, and "49HuGlt2rr" and "49huglt2rr" would be different rows. Some callers use case-insensitive comparison for ACCEPTED and DRIVER_ARRIVED today. They keep doing so because nothing changes their code. If they move to the new predicates, they get the stricter rule, which is correct for object ids. A null input gives false from every predicate and null from the lookup, and does not throw. If one of the fields is reassigned to null, the id array holds a null entry. `statusId.equals(null)` is simply false, so that does not throw either.

Two examples. For "EpPJexDAQe", today a caller must write its own pair of comparisons to learn that the ride was cancelled. With the new code, the cancelled and terminal checks both return true, the driver-assigned and waiting checks return false, and the lookup returns the same pointer that getCanceledByClientStatus builds. For "TRYING_SAVE", today the only way to get a pointer is to call createWithoutData directly, which yields a pointer to a row that does not exist. With the new code, the server-status check returns false, every grouping returns false, and the lookup returns null, so the caller knows it holds a local state.

Besides the new methods, a few comments need touching. The class comment only mentions retrieving references, so it should mention classification too. TRYING_SAVE and SAVE_FAILURE get a comment saying they are client-only and never match a StatusCorrida row. The note in getSearchingStatus about createWithoutData gets a pointer to the new lookup for when the id is only known as a string. No import is needed, because the code uses only arrays and String, which need no import, and ParseObject, which the file already imports.

Tests should pin down several things. Each of the nine server ids is recognised. TRYING_SAVE, SAVE_FAILURE, null and an id that differs only in case are not recognised. The lookup returns null for those and otherwise a pointer whose objectId equals the input. The groupings should be disjoint in the expected way. Waiting and driver-assigned never overlap, and neither overlaps terminal. Every server id falls into exactly one of the three. A test should also reassign one field, for example PENDING, to another string. It then checks that the predicates follow the new value. That guards against someone later "optimising" the array into a cached set. The test must restore the field afterwards, since the field is global state.

Wiring the existing screens to the new predicates is left for separate work. Each of those callers has its own case rules and its own notion of which states count. Changing them together with this class would mix a pure addition with behaviour changes in the UI.

@@ -3,7 +3,9 @@
 import com.parse.ParseObject;
 
 /**
- *         Helpers for retrieving ParseObject status references
+ *         Helpers for retrieving ParseObject status references and for classifying status ids
+ *         (server status or client-only state, cancelled, terminal, waiting for or assigned to a
+ *         driver)
  */
 public class RideStatusRefs {
 
@@ -11,6 +13,7 @@
 	 * These fields are public and not final, so any code can reassign them; the getters read the
 	 * current value on every call.
 	 */
+	/** Client-only states: they never match a StatusCorrida row on the server. */
 	public static String TRYING_SAVE = "TRYING_SAVE";
 	public static String SAVE_FAILURE = "SAVE_FAILURE";
 
@@ -42,11 +45,20 @@
 	public static String PENDING = "vuPNvd4AHz";
 
 	/**
+	 * @return the current server status ids; built on every call so reassigned fields are seen
+	 */
+	private static String[] serverStatusIds() {
+		return new String[] { SEARCHING, ACCEPTED, CANCELED_BY_CLIENT, DRIVER_ARRIVED, IN_PROGRESS,
+				FINISHED, CANCELED_BY_DRIVER, EXPIRED, PENDING };
+	}
+
+	/**
 	 * @return parse object
 	 */
 	public static com.parse.ParseObject getSearchingStatus() {
 		// createWithoutData builds a pointer to an existing StatusCorrida row by objectId without
-		// fetching it; each id must match a row on the server.
+		// fetching it; each id must match a row on the server. Use getStatus(String) when the id is
+		// only known as a string, so client-only states never become pointers.
 		return ParseObject.createWithoutData("StatusCorrida", SEARCHING);
 	}
 
@@ -105,4 +117,64 @@
 	public static ParseObject getPendingStatus() {
 		return ParseObject.createWithoutData("StatusCorrida", PENDING);
 	}
+
+	/**
+	 * Builds the pointer for a status id read from a ride or from the data manager.
+	 *
+	 * @param statusId objectId of a StatusCorrida row
+	 * @return parse object, or null when the id is null, a client-only state such as TRYING_SAVE
+	 *         or SAVE_FAILURE, or not a known status
+	 */
+	public static ParseObject getStatus(String statusId) {
+		if (!isServerStatus(statusId)) {
+			return null;
+		}
+		return ParseObject.createWithoutData("StatusCorrida", statusId);
+	}
+
+	/**
+	 * @return true when the id names one of the StatusCorrida rows above; ids compare exactly
+	 */
+	public static boolean isServerStatus(String statusId) {
+		if (statusId == null) {
+			return false;
+		}
+		for (String id : serverStatusIds()) {
+			if (statusId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the passenger or the driver cancelled the ride
+	 */
+	public static boolean isCanceled(String statusId) {
+		return statusId != null
+				&& (statusId.equals(CANCELED_BY_CLIENT) || statusId.equals(CANCELED_BY_DRIVER));
+	}
+
+	/**
+	 * @return true when the ride can no longer change: cancelled, finished or expired
+	 */
+	public static boolean isTerminal(String statusId) {
+		return isCanceled(statusId)
+				|| (statusId != null && (statusId.equals(FINISHED) || statusId.equals(EXPIRED)));
+	}
+
+	/**
+	 * @return true while the request has no driver yet: pending or searching
+	 */
+	public static boolean isWaitingForDriver(String statusId) {
+		return statusId != null && (statusId.equals(PENDING) || statusId.equals(SEARCHING));
+	}
+
+	/**
+	 * @return true while a driver is assigned and the ride is not over
+	 */
+	public static boolean isDriverAssigned(String statusId) {
+		return statusId != null && (statusId.equals(ACCEPTED) || statusId.equals(DRIVER_ARRIVED)
+				|| statusId.equals(IN_PROGRESS));
+	}
 }
